When a test waits too long for something, it fails with only "condition not met in time". That says nothing about what was awaited or why it never came. In these tests the cause is almost always a screen waiting on a request to the backend that never finished. The same blind spot shows up when a test waits for one activity to start another and the wrong one starts. Timeouts should name what was awaited and list the addresses of any requests the app's queue still holds. Callers that pass only a condition must keep working, and their message must still begin as it does today.

Every test built on this base class drives the app by polling. waitFor runs the main looper in 50 millisecond steps until a condition returns true. It gives up after 15 seconds with fail("condition not met in time"). next builds on it: it waits until the given activity has started another one, then checks the started component's class name with a bare assertEquals. The failure text is the same whatever the test was waiting for, whether a view becoming visible, a fragment being swapped in, or an activity launch. Someone reading a failed run learns only that some wait ran out.

The most likely reason a wait runs out is also the one the class already knows how to inspect. finishRequests reaches into the RequestQueue's private mCurrentRequests set by reflection and polls until it is empty. So the class already knows what the app has asked the backend for and not yet received. That knowledge is thrown away at the exact moment it would explain the failure. A screen whose data request was never answered looks, from the test, like a view that never became visible.

I want two things in the failure message. The first is an optional description of what was awaited. The second is the URLs of the requests still in the queue when the wait gives up. Existing callers such as waitFor(() -> main.getContentFragment() instanceof ConfigurationFragment) and waitFor(visible(finished, R.id.since_day)) pass only a Callable, so the one-argument waitFor must stay. It now delegates to a new two-argument form with a null description.

To keep the change faithful to today's text, the message always starts with "condition not met in time". A description, if given, follows after a colon. The pending request list follows after a semicolon, and only when the list is non-empty. A caller that passes no description and has nothing pending gets exactly the message it gets now. I prefer this to a new wording because tests or people grepping logs may rely on the old prefix.

The reflection in finishRequests moves into a private helper, currentRequests, that returns the set. finishRequests then takes its set from the helper, and its loop, its 20 second bound and its silent return when time runs out stay as they are. A second helper, pendingRequests, is protected so a test can also put the list into its own assertion messages. It copies the URLs out while holding the set's monitor, the same monitor finishRequests already synchronizes on, because Volley's network and cache threads remove from that set. Iterating it unsynchronized could throw a concurrent modification error in the middle of building a failure message, which would hide the real failure.

The elements are cast to Request<?>, since that is what the queue stores, and getUrl is read from each. I considered also including each request's tag or method. The URL alone says which endpoint hung, so I leave it at that and keep the message short.

I also considered making finishRequests itself fail when its 20 seconds run out with requests left. That would be a real new check. But it could turn into failures any tests that today pass while some background request lingers, and the @After hook runs it for every test. That is a different decision from improving messages, so I leave finishRequests' behaviour alone.

next gets a description of its own: the simple name of the starting activity's class, " to start ", and the simple name of the expected class. It is computed once into a local and passed to waitFor. The same string is also passed as the message of the assertEquals that compares the started component. In a test like next(splash, OfferDetailsActivity.class), a timeout now reads "condition not met in time: SplashActivity to start OfferDetailsActivity". If the splash instead launched MainActivity, the assertion used to say only expected:<...OfferDetailsActivity> but was:<...MainActivity>. Now the same comparison is prefixed with "SplashActivity to start OfferDetailsActivity", which tells the reader which of several next calls in a test went wrong. The comparison itself is unchanged, so nothing that passes today fails.

Consider a second example. A test calls waitFor(visible(finished, R.id.since_day)) while the detail screen's request to the local backend never completes. Today it fails after 15 seconds with "condition not met in time". With the new lines it fails at the same moment with "condition not met in time; requests still pending: [" followed by the full address of each request on the backend's URL and "]". If the queue is empty when the wait ends, the message is byte for byte the old one, which correctly points away from the network.

Image requests deserve a thought. The shared ImageLoader's ImageRequests stay in the same set and are deliberately not cancelled by finishPendingRequests. They will show up in the list too. That is right, since they are still pending. Because the outside image hosts answer with the backend's 404 through the proxy, they should normally drain quickly and rarely clutter the message.

The message is built only after the deadline passes, so a passing wait pays nothing extra. Building it can throw the same reflection exceptions finishRequests could already throw. waitFor already declares throws Exception, so no caller's signature changes.

What a test should pin down: a waitFor with a condition that never holds and nothing queued fails with exactly "condition not met in time". The same wait with a description carries ": " and that description. With a request stuck in the queue, the message names its URL. And next, given an activity that starts something else, fails with a message that begins with the launching and expected class names. Existing callers, including the anonymous Callable subclasses used in the dialog and link tests, compile against the unchanged one-argument waitFor.

@@ -85,10 +85,7 @@
 
     /** Runs the main looper until the app's request queue has delivered every request. */
     protected static void finishRequests() throws Exception {
-        final RequestQueue queue = ClaroviajesApplication.getInstance(RequestQueue.class);
-        final Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        current.setAccessible(true);
-        final Set<?> requests = (Set<?>) current.get(queue);
+        final Set<?> requests = currentRequests();
         final long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             synchronized (requests) {
@@ -101,6 +98,39 @@
         }
     }
 
+    /** The requests the app's queue holds and has not finished yet. */
+    private static Set<?> currentRequests() throws Exception {
+        final RequestQueue queue = ClaroviajesApplication.getInstance(RequestQueue.class);
+        final Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        current.setAccessible(true);
+        return (Set<?>) current.get(queue);
+    }
+
+    /** The addresses of the requests the app's queue has not finished, for failure messages. */
+    protected static List<String> pendingRequests() throws Exception {
+        final Set<?> requests = currentRequests();
+        final List<String> urls = new ArrayList<>();
+        synchronized (requests) {
+            for (Object request : requests) {
+                urls.add(((Request<?>) request).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /** Why a wait ran out: what was awaited, if said, and the requests still pending, if any. */
+    private static String timeoutMessage(String description) throws Exception {
+        final StringBuilder message = new StringBuilder("condition not met in time");
+        if (description != null) {
+            message.append(": ").append(description);
+        }
+        final List<String> pending = pendingRequests();
+        if (!pending.isEmpty()) {
+            message.append("; requests still pending: ").append(pending);
+        }
+        return message.toString();
+    }
+
     /** Stores a subscriber as a registration leaves it, so the splash takes the later-run path. */
     protected static void storeSubscriber(String country, String number) {
         final SharedPreferenceService preferences = ClaroviajesApplication.getInstance(SharedPreferenceService.class);
@@ -111,10 +141,18 @@
 
     /** Runs the main looper, as the app's own thread would, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a failure names what was awaited and the
+     * requests still pending, as a screen that never fills in is most often waiting for one.
+     */
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         final long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(timeoutMessage(description));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -124,14 +162,15 @@
 
     /** Waits for the activity to start another one and starts that one as the system would. */
     protected static <T extends Activity> T next(final Activity from, Class<T> expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        final String awaited = from.getClass().getSimpleName() + " to start " + expected.getSimpleName();
+        waitFor(awaited, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
             }
         });
         final Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(awaited, expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
